The departure and return sections of the KlikBCA payment summary are filled by two near-copies of the same passenger-price code: the adult, child, infant and baggage rows are inflated, labelled and appended twice, once per leg. Any change to how a price row reads or when it appears has to be made in both places, and the copies already differ in small ways. I want one shared path that builds a leg's price rows for both sections. The text shown, which rows appear, and the totals must stay exactly as they are.

When `OrderData` holds at least one row, onCreate reads that row into a long list of locals. It sets the header views, builds a space-grouped `DecimalFormat`, and then writes about forty lines that inflate `R.drawable.inflate_price` once per passenger type. Each inflated row gets its `priceTxt` filled and is appended to `inflatePriceLyt`. A baggage row is added after those. When a second row exists, the same sequence appears again with `2` suffixes on every name and `inflatePriceLyt2` as the target. Apart from the suffixes, the two copies do the same thing.

Duplication like this tends to drift, and it has already started. The return copy declares `View viAdult2` without `final` while the departure copy uses `final View viAdult`. It reuses the names `viInfant` and `totalInfant` from the first copy, and its adult row's text view is called `priceTxt4`, a name the first copy uses for its baggage row. The return copy's child line is written as `anak+ " x "` while the departure copy writes `anak+" x "`. All of these produce the same result, but a reader has to check each one to be sure. A real change, such as new wording for the baggage row or a new row type, has to be made twice, and it is easy to miss the second copy.

The two blocks differ in only three things: which map they read, which layout they append to, and which currency string they print. The currency is the local `currency`. The return branch reassigns it to the second row's value before it builds any rows, as the comment above that line says. The departure rows therefore print the first leg's currency and the return rows print the second leg's. That gives the shape of the shared method: it takes the leg's map, the target `LinearLayout`, the currency and the formatter. It reads `adult`, `price_adult`, `child`, `price_child`, `infant`, `price_infant` and `baggage_fee` from the map itself.

I pass the map rather than the seven strings. Passing the strings would leave both call sites with a block of locals that exist only to be handed over. Reading them inside the method means the onCreate extraction lists drop those keys. The departure branch keeps only `currency` and `customer_price` next to the header fields, and the return branch keeps `currency` and `customer_price2`. Both are still needed: one for the subtotal and total text, the other for the running `total`.

I also split out a second, smaller method that inflates one row, sets its `priceTxt` and appends it to the given layout. The four-line inflate/find/set/add sequence appears eight times today, and it is the same every time. With that helper, each row in the shared method becomes a single call carrying the text.

I am deliberately not folding the header views (`departTxt`, `airlineLogoImg`, `goDateTxt` and so on) or the subtotal line into the same method. Those calls are already short. The departure leg also interleaves the subtotal with `total` arithmetic and the tax and discount lines, which the return leg does not have. A method that did the whole leg would need flags for that difference, which would spread the per-leg logic again instead of removing it. The duplicated bulk is in the price rows, so the new method covers only those.

Behaviour has to stay the same, including the odd parts. The rule that skips a row only when the count is exactly `"0"` stays. So does the baggage condition of not null, not `"null"` and not `"0"`, and the literal `"Biaya bagasi = "` prefix. The labels still come from `R.string.dewasa`, `R.string.anak_anak` and `R.string.bayi`. They are now fetched inside the method, once per leg instead of once per screen. That is a resource lookup with no side effect.

The products `totalAdult`, `totalChild` and `totalInfant` are the awkward part. They are computed and never used, and the existing comment says so. It is tempting to drop them, but they are the only place where the adult, child and infant counts go through `Integer.parseInt`. A non-numeric count currently makes onCreate throw. Without the products it would quietly print the raw text. That is a behaviour change this task does not ask for, so I keep the products in the shared method and rewrite the comment to explain why they are still there. The return leg now runs exactly the same checks as the departure leg, which the copies already did by hand.

The order of operations moves a little, and I want to be sure that is harmless. The departure leg used to inflate the adult row before parsing the count; now the count is parsed first. The formatter used to be built after the header views were set and still is. The only visible effect of the reordering is which line a crash comes from, and a crash ends the screen either way. For valid data the rows are appended in the same order: adult, then child, then infant, then baggage, per leg.

A worked example for one leg. Take adult `"2"`, price_adult `"500000"`, child `"0"`, infant `"1"`, price_infant `"50000"`, baggage_fee `"null"` and currency `"IDR"`. The current code and the new method both append two rows to `inflatePriceLyt`: "2 x " plus the adult label plus " x IDR 500 000", then "1 x " plus the infant label plus " x IDR 50 000". The grouping separator is the space set on the `Locale.US` symbols, and no baggage row appears because the fee is the text "null". If the return row has baggage_fee `"20000"` and currency `"IDR"`, both versions put "Biaya bagasi = IDR 20 000" last in `inflatePriceLyt2`.

The totals are not touched. The method returns nothing and does not read or write `total`. The departure branch still adds `customer_price` and the tax and subtracts the discount around the call. The return branch still adds only `customer_price2` after its call. The example in the existing comments still holds: tax 10000, subtotal 500000 and return price 450000 still give 954000. `totalTxt` still uses whatever `currency` holds at the end, so it still shows the second leg's currency when a return leg exists.

The remaining edge cases stay as they are. A null `child` or `infant` still throws on `.equals`, because the method calls it the same way. A missing `price_adult` still fails in `Double.parseDouble`. When `OrderData` is empty, the method is never called and the price layouts stay empty, as before. The per-passenger comments that sat above the departure rows now live in the shared method, where they describe both legs. The comment above the return leg's `currency` assignment stays accurate, because that value is still what its rows print.

The method names are new and private, so nothing outside the class depends on them. The class's other members keep their names and behaviour, so PaymentOptions still opens the screen with its extras. The key-event handling and the routing to the payment screens are untouched, so what the flight payment tests exercise should be unaffected. No imports change: `Map`, `DecimalFormat`, `LinearLayout`, `TextView` and `View` are already imported.

A test for this should load an order with two order-data rows and compare the children of `inflatePriceLyt` and `inflatePriceLyt2`. Each layout should hold the adult row, a child or infant row only when that count is not `"0"`, and a baggage row only for a real fee. The return rows should carry the second row's currency. A second case should check that `totalTxt` still reads the same grouped amount as before for the 954000 example.

@@ -202,15 +202,8 @@
 			String flight_date				= GroupOrderData.get("flight_date");
 			String departure_time			= GroupOrderData.get("departure_time");
 			String arrival_time				= GroupOrderData.get("arrival_time");
-			String adult					= GroupOrderData.get("adult");
-			String adultPrice				= GroupOrderData.get("price_adult");
-			String child					= GroupOrderData.get("child");
-			String childPrice				= GroupOrderData.get("price_child");
-			String infant					= GroupOrderData.get("infant");
-			String infantPrice				= GroupOrderData.get("price_infant");
 			String currency					= GroupOrderData.get("currency");
 			String customer_price			= GroupOrderData.get("customer_price");
-			String baggage_fee				= GroupOrderData.get("baggage_fee");
 			
 			departTxt.setText(order_name);
 			imageLoader.displayImage(order_photo, airlineLogoImg, options);
@@ -225,47 +218,7 @@
 			symbols.setGroupingSeparator(' ');
 			formatter.setDecimalFormatSymbols(symbols);
 			
-			final View viAdult 				= inflater.inflate(R.drawable.inflate_price, null);
-			TextView priceTxt 				= (TextView)viAdult.findViewById(R.id.priceTxt);
-			
-			String dewasa					= this.activity.getResources().getString(R.string.dewasa);
-			String anak						= this.activity.getResources().getString(R.string.anak_anak);
-			String bayi						= this.activity.getResources().getString(R.string.bayi);
-			
-			// The per-passenger-type products here and below are computed but never added to
-			// total. Only customer_price, tax, discount and the second leg's price reach it.
-			Double totalAdult 				= (double) (Integer.parseInt(adult)*Double.parseDouble(adultPrice));
-			priceTxt.setText(adult+" x "+dewasa+" x "+currency+" "+formatter.format(Double.parseDouble(adultPrice)));
-			inflatePriceLyt.addView(viAdult);
-			
-			// A row is skipped only when the count is exactly the text "0". Any other value is
-			// parsed with Integer.parseInt and appended as a new line.
-			if(!child.equals("0")){
-				final View viChild 				= inflater.inflate(R.drawable.inflate_price, null);
-				TextView priceTxt2 				= (TextView)viChild.findViewById(R.id.priceTxt);
-				
-				Double totalChild				= (double) (Integer.parseInt(child)*Double.parseDouble(childPrice));
-				priceTxt2.setText(child+" x "+anak+" x "+currency+" "+formatter.format(Double.parseDouble(childPrice)));
-				inflatePriceLyt.addView(viChild);
-			}
-			if(!infant.equals("0")){
-				final View viInfant 				= inflater.inflate(R.drawable.inflate_price, null);
-				TextView priceTxt3 				= (TextView)viInfant.findViewById(R.id.priceTxt);
-				
-				Double totalInfant 				= (double) (Integer.parseInt(infant)*Double.parseDouble(infantPrice));
-				priceTxt3.setText(infant+" x "+bayi+" x "+currency+" "+formatter.format(Double.parseDouble(infantPrice)));
-				inflatePriceLyt.addView(viInfant);
-			}
-			// Baggage is shown only when the value is present and is neither the text "null" nor
-			// "0"; otherwise no row is added.
-			if(baggage_fee != null && !baggage_fee.equals("null") && !baggage_fee.equals("0")){
-				final View viBagge 				= inflater.inflate(R.drawable.inflate_price, null);
-				TextView priceTxt4 				= (TextView)viBagge.findViewById(R.id.priceTxt);
-				
-				Double bagge 				= (double) Double.parseDouble(baggage_fee);
-				priceTxt4.setText("Biaya bagasi = "+currency+" "+formatter.format(bagge));
-				inflatePriceLyt.addView(viBagge);
-			}
+			addLegPriceLines(GroupOrderData, inflatePriceLyt, currency, formatter);
 			
 			String convertPrice				= formatter.format(Double.parseDouble(customer_price));
 			total 							= total+Double.parseDouble(customer_price);
@@ -296,17 +249,10 @@
 				String flight_date2				= GroupOrderData.get("flight_date");
 				String departure_time2			= GroupOrderData.get("departure_time");
 				String arrival_time2			= GroupOrderData.get("arrival_time");
-				String adult2					= GroupOrderData.get("adult");
-				String adultPrice2				= GroupOrderData.get("price_adult");
-				String child2					= GroupOrderData.get("child");
-				String childPrice2				= GroupOrderData.get("price_child");
-				String infant2					= GroupOrderData.get("infant");
-				String infantPrice2				= GroupOrderData.get("price_infant");
 				// This assigns the local currency declared above, not the field. totalTxt
 				// therefore shows the second leg's currency when a return leg exists.
 				currency						= GroupOrderData.get("currency");
 				String customer_price2			= GroupOrderData.get("customer_price");
-				String baggage_fee2				= GroupOrderData.get("baggage_fee");
 				
 				departTxt2.setText(order_name2);
 				imageLoader.displayImage(order_photo2, airlineLogoImg2, options);
@@ -314,38 +260,7 @@
 				goDateTxt2.setText(flight_date2);
 				goTimeTxt2.setText(departure_time2 + " - "+arrival_time2);
 				
-				View viAdult2 					= inflater.inflate(R.drawable.inflate_price, null);
-				TextView priceTxt4 				= (TextView)viAdult2.findViewById(R.id.priceTxt);
-				
-				Double totalAdult2				= (double) (Integer.parseInt(adult2)*Double.parseDouble(adultPrice2));
-				priceTxt4.setText(adult2+" x "+dewasa+" x "+currency+" "+formatter.format(Double.parseDouble(adultPrice2)));
-				inflatePriceLyt2.addView(viAdult2);
-			
-				if(!child2.equals("0")){
-					final View viChild2 			= inflater.inflate(R.drawable.inflate_price, null);
-					TextView priceTxt5 				= (TextView)viChild2.findViewById(R.id.priceTxt);
-					
-					Double totalChild2 				= (double) (Integer.parseInt(child2)*Double.parseDouble(childPrice2));
-					priceTxt5.setText(child2+" x "+anak+ " x "+currency+" "+formatter.format(Double.parseDouble(childPrice2)));
-					inflatePriceLyt2.addView(viChild2);
-				}
-				if(!infant2.equals("0")){
-					final View viInfant 			= inflater.inflate(R.drawable.inflate_price, null);
-					TextView priceTxt6 				= (TextView)viInfant.findViewById(R.id.priceTxt);
-					
-					Double totalInfant 				= (double) (Integer.parseInt(infant2)*Double.parseDouble(infantPrice2));
-					priceTxt6.setText(infant2+" x "+bayi+" x "+currency+" "+formatter.format(Double.parseDouble(infantPrice2)));
-					inflatePriceLyt2.addView(viInfant);
-				}
-				
-				if(baggage_fee2 != null && !baggage_fee2.equals("null") && !baggage_fee2.equals("0")){
-					final View viBagge 				= inflater.inflate(R.drawable.inflate_price, null);
-					TextView priceTxt7 				= (TextView)viBagge.findViewById(R.id.priceTxt);
-					
-					Double bagge 				= (double) Double.parseDouble(baggage_fee2);
-					priceTxt7.setText("Biaya bagasi = "+currency+" "+formatter.format(bagge));
-					inflatePriceLyt2.addView(viBagge);
-				}
+				addLegPriceLines(GroupOrderData, inflatePriceLyt2, currency, formatter);
 				
 				convertPrice				= formatter.format(Double.parseDouble(customer_price2));
 				subtotalTxt2.setText(currency+ " " + convertPrice);
@@ -384,6 +299,58 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Adds one leg's price lines to priceLyt, priced in the given currency: the adult line
+	 * always, the child and infant lines unless their count is exactly "0", and the baggage line
+	 * when a fee is present. The departure and the return section are both built through here.
+	 */
+	private void addLegPriceLines(Map<String, String> legData, LinearLayout priceLyt, String currency, DecimalFormat formatter){
+		String adult					= legData.get("adult");
+		String adultPrice				= legData.get("price_adult");
+		String child					= legData.get("child");
+		String childPrice				= legData.get("price_child");
+		String infant					= legData.get("infant");
+		String infantPrice				= legData.get("price_infant");
+		String baggage_fee				= legData.get("baggage_fee");
+		
+		String dewasa					= this.activity.getResources().getString(R.string.dewasa);
+		String anak						= this.activity.getResources().getString(R.string.anak_anak);
+		String bayi						= this.activity.getResources().getString(R.string.bayi);
+		
+		// The per-passenger-type products are computed but never added to total. Only
+		// customer_price, tax, discount and the second leg's price reach it. They stay so that
+		// each count is still parsed with Integer.parseInt, for both legs alike.
+		Double totalAdult 				= (double) (Integer.parseInt(adult)*Double.parseDouble(adultPrice));
+		addPriceLine(priceLyt, adult+" x "+dewasa+" x "+currency+" "+formatter.format(Double.parseDouble(adultPrice)));
+		
+		// A row is skipped only when the count is exactly the text "0". Any other value is
+		// parsed with Integer.parseInt and appended as a new line.
+		if(!child.equals("0")){
+			Double totalChild				= (double) (Integer.parseInt(child)*Double.parseDouble(childPrice));
+			addPriceLine(priceLyt, child+" x "+anak+" x "+currency+" "+formatter.format(Double.parseDouble(childPrice)));
+		}
+		if(!infant.equals("0")){
+			Double totalInfant 				= (double) (Integer.parseInt(infant)*Double.parseDouble(infantPrice));
+			addPriceLine(priceLyt, infant+" x "+bayi+" x "+currency+" "+formatter.format(Double.parseDouble(infantPrice)));
+		}
+		// Baggage is shown only when the value is present and is neither the text "null" nor
+		// "0"; otherwise no row is added.
+		if(baggage_fee != null && !baggage_fee.equals("null") && !baggage_fee.equals("0")){
+			Double bagge 					= (double) Double.parseDouble(baggage_fee);
+			addPriceLine(priceLyt, "Biaya bagasi = "+currency+" "+formatter.format(bagge));
+		}
+	}
+	
+	/**
+	 * Inflates one inflate_price row showing the given text and appends it to priceLyt.
+	 */
+	private void addPriceLine(LinearLayout priceLyt, String text){
+		final View vi 					= inflater.inflate(R.drawable.inflate_price, null);
+		TextView priceTxt 				= (TextView)vi.findViewById(R.id.priceTxt);
+		priceTxt.setText(text);
+		priceLyt.addView(vi);
 	}
 	
 	@Override
